Rewrite how a daily free test card is bound, so that the layout of a home model entry is understood in one place. Today the binding code picks values out of the entry by bare index throughout, reads the detail text twice, and handles the id differently for each button, once behind a size check that can never fail. It also decides between Start Test and Solutions in two separate conditions. A change to the entry or to a button is therefore easy to get half right. What cards show and what their buttons send must stay the same.

I start from what `onBindViewHolder` does with an entry. It takes a `List<Any?>?` from the shared home model and uses bare indices: 0 for the title, 1 for the detail text, 2 for the id and 3 for the number that chooses the button. The meaning of those indices is explained in a comment at the top, but the reads themselves are spread through the method and into the click listener. Anyone changing the layout of an entry has to find them all.

The spread has already produced uneven code. Index 1 is converted to text into `headerStr`, which is only used for the blank check, and then the same expression is evaluated again to fill the view. Index 2 is read under Start Test with a null check and a size check, and under Solutions with neither. A reader has to work out whether those differences are deliberate.

The size check is not useful. By the time the click listener exists, `homeInfoList?.get(3) as Double` has already succeeded, so the entry is non-null and held at least four items at that moment. The condition `homeInfoList.size >= 3` is therefore true for any entry that was bound, unless someone shrinks that list afterwards. In practice only the null check on the id matters, and it is the part I need to preserve.

The button has a similar problem. `intenseValue==0` is tested once to choose the text, background and text colour, and again inside the listener to choose what a tap does. Nothing ties those two conditions together. If a third state were added to the first one and forgotten in the second, the card would show one label and perform another action. The look also depends on each branch remembering three setter calls, because cards are recycled.

I want one small type that reads the entry and one that describes the button. `DailyFreeTest` takes the raw list and exposes `title`, `detail`, `action` and `id`. `TestAction` has the two values `START` and `SOLUTIONS`, each with its label, background and text colour as constructor arguments. A state with a missing colour then does not compile, which is a stronger guarantee than the present comment about both branches.

I consider simply naming the indices with constants. That would make the reads easier to follow, but the casts, the repeated conversion and the duplicated zero test would all stay in the binding code. I also consider changing the home model so that it delivers typed entries. That is probably the better long-term shape, but the model is shared, other code may rely on its lists, and this adapter can be cleaned up without touching it.

Both types are nested and private. Nothing outside the adapter needs them, and nesting avoids a clash with another class in the same package. `HomeSectionAdapter` creates this adapter with `TestsDailyFreeAdapter(context)`, and the constructor keeps that form, so the caller needs no change. The online and offline launch code can stay where it is in the listener, since it only needs the id text it already receives as `fcm`.

The null id needs care, because the two buttons treat it differently today. Start Test falls back to "0", while Solutions passes the text "null". I do not want to unify these, since what receives them may depend on the exact value. `DailyFreeTest.id` therefore stays null when the entry has no id, and each branch of the listener supplies its own fallback with an elvis operator. With that, `Objects.toString` has no remaining use here, and its import can go.

As a first example I take an entry holding "Algebra", an empty string, 42.0 and 0.4. At present the title is "Algebra", the blank detail hides its view, 0.4 truncates to 0, and the button says Start Test and sends "42.0" as `fcm`. With the new types, `title` is "Algebra", `detail` is blank and hides the same view, `action` is `START`, and `id` is "42.0", which becomes `fcm` unchanged.

As a second example I take "Geometry", "20 questions", null and 2.7. At present the detail is visible, 2.7 truncates to 2, the button says Solutions, and a tap puts the text "null" under `eventId`. In the new form `action` is `SOLUTIONS`, `id` is null, and the fallback in that branch gives "null" again. If the number were 0.0 instead, the Start Test branch would turn the same null id into "0", as it does now.

Entries that cannot be read should keep failing in the same way. I keep the expression `entry?.get(3) as Double`, so an integer or a null at index 3 still throws as it does today. I also read the indices in the order 0, 1, 3, 2, so a list that is too short fails on the same index as before. Accepting other number types would be a separate decision about what the model may contain, and this task does not ask for it.

Two timing details do move. A bad entry now fails while `DailyFreeTest` is being constructed, before the title view is written, whereas today the title is set first. Either way the exception leaves `onBindViewHolder`. The id is also converted to text at bind time instead of at the tap. That matches the number, which is already captured at bind time, so the label and the id it acts on come from the same reading of the entry.

The comments have to follow the code. The explanation of the indices belongs with `DailyFreeTest`, and so does the note on truncation with its values 0.4 and 2.7. The remark that Solutions lacks the size check becomes false once neither branch has one, so it gives way to a short note on the differing fallbacks. The header comment should say where the index knowledge lives, while its remark that binds read the shared model every time remains correct.

A test should pin the visible contract rather than the new types, which are private. Binding entries with 0.0, 0.4 and 2.7 should give Start Test, Start Test and Solutions, each with its own background and text colour, including when one holder is rebound from one state to the other. Null, blank and filled detail texts should hide or show the detail view. Tapping with a null id should produce "0" for Start Test and "null" for Solutions.

@@ -4,6 +4,8 @@
  * Start Test, which launches the test online through ProductDataHandler or offline through
  * OfflineTestMain. Any other value shows Solutions, which opens SimpleEvaluation with the entry id
  * and LOAD_STATE_RESULT. Counts and binds read the shared model every time and keep no copy.
+ * DailyFreeTest is the only place that knows which index of an entry holds what, and TestAction
+ * holds the look of each button.
  */
 package app.home2
 
@@ -24,9 +26,43 @@
 import app.scheduling.FourViewBinding
 import `in`.quaralix.prep.R
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
-import java.util.Objects
 
 internal class TestsDailyFreeAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /*
+     * What the action button does, with the text, background and text colour it shows for that.
+     */
+    private enum class TestAction(val label: String, val background: Int, val textColor: Int) {
+        START(
+            "Start Test",
+            R.drawable.button_start_test_green,
+            R.color.colorOnBoardGreen50
+        ),
+        SOLUTIONS(
+            "Solutions",
+            R.drawable.button_rounded_blue,
+            R.color.btn_blue_color_highlight
+        )
+    }
+
+    /*
+     * One entry of the daily free list. Entries are positional: index 0 is the title, 1 an optional
+     * detail text, 2 an id and 3 a number choosing the button. An entry needs all four items.
+     */
+    private class DailyFreeTest(entry: List<Any?>?) {
+        val title: String? = entry?.get(0)?.toString()
+
+        val detail: String? = entry?.get(1)?.toString()
+
+        // Index 3 must hold a Double. The value is truncated, so 0.4 becomes 0 and gives START,
+        // while 2.7 becomes 2 and gives SOLUTIONS.
+        val action: TestAction =
+            if ((entry?.get(3) as Double).toInt() == 0) TestAction.START else TestAction.SOLUTIONS
+
+        // The id as text, so a numeric 42.0 becomes "42.0". It stays null when the entry has no id,
+        // because each action has its own fallback.
+        val id: String? = entry?.get(2)?.toString()
+    }
+
     override fun getItemCount(): Int {
         // A null singleton, model or list gives zero rows.
         if(!LargeDataHandler.getInstance()?.homeModel?.testsdailyfree.isNullOrEmpty()) {
@@ -36,50 +72,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CourseCardHolder
-        // Each entry is positional: index 0 fills the title, 1 an optional header, 2 an id, 3 a number
-        // choosing the button state.
-        val homeInfoList: List<Any?>? =
+        val test = DailyFreeTest(
             LargeDataHandler.getInstance()?.homeModel?.testsdailyfree?.get(position)
+        )
 
-        (holder.item.titleView as AppCompatTextView).text = homeInfoList?.get(0)?.toString()
+        (holder.item.titleView as AppCompatTextView).text = test.title
 
-
-        val headerStr: String? = homeInfoList?.get(1)?.toString()
-
-        // A null or blank header hides the detail line, so no empty line takes space.
-        if (headerStr.isNullOrBlank()) {
+        // A null or blank detail text hides the detail line, so no empty line takes space.
+        if (test.detail.isNullOrBlank()) {
             (holder.item.detailView as AppCompatTextView).visibility = View.GONE
         } else {
             (holder.item.detailView as AppCompatTextView).visibility = View.VISIBLE
-            (holder.item.detailView as AppCompatTextView).text = homeInfoList?.get(1)?.toString()
+            (holder.item.detailView as AppCompatTextView).text = test.detail
         }
 
-        // Index 3 must hold a Double. The value is truncated, so 0.4 becomes 0 and shows Start
-        // Test, while 2.7 becomes 2 and shows Solutions.
-        val intenseValue=(homeInfoList?.get(3) as Double).toInt()
         val continueBtn: AppCompatButton =holder.item.button as AppCompatButton
 
-        // Both branches set text, background and text colour, so a recycled card never keeps the
-        // other state's look.
-        if(intenseValue==0){
-            continueBtn.text="Start Test"
-            continueBtn.setBackgroundResource(R.drawable.button_start_test_green)
-            continueBtn.setTextColor(context.resources.getColor(R.color.colorOnBoardGreen50))
-        }else{
-            continueBtn.text="Solutions"
-            continueBtn.setBackgroundResource(R.drawable.button_rounded_blue)
-            continueBtn.setTextColor(context.resources.getColor(R.color.btn_blue_color_highlight))
-        }
+        // Every action carries text, background and text colour, so a recycled card never keeps
+        // the other action's look.
+        continueBtn.text=test.action.label
+        continueBtn.setBackgroundResource(test.action.background)
+        continueBtn.setTextColor(context.resources.getColor(test.action.textColor))
         //onclick
         continueBtn.setOnClickListener { v ->
-            if(intenseValue==0){
+            if(test.action==TestAction.START){
                 val sectionType: String = "1"
-                var sid: String? = "0"
-                // sid stays "0" when the entry has fewer than three items or a null id. Otherwise
-                // the id is turned into text, so a numeric 42.0 becomes "42.0".
-                if (homeInfoList != null && homeInfoList.size >= 3 && homeInfoList[2] != null) sid =
-                    Objects.toString(homeInfoList[2], "null")
-                val fcm: String? = sid
+                // A null id starts the test with "0".
+                val fcm: String? = test.id ?: "0"
                 val cfm: String? = null
                 val testType = OliveConstants.MOCK_TEST
                 val eventId: String = OliveConstants.BUNDLE_EXTRA_EVENT_ID + "0"
@@ -108,9 +127,8 @@
                 }
 
             }else {
-                // This branch reads index 2 without the size check used above, so the entry needs
-                // at least three items. A null id is passed as the text "null".
-                val eventId: String? = Objects.toString(homeInfoList?.get(2), "null")
+                // A null id is passed as the text "null" here, not as the "0" that Start Test uses.
+                val eventId: String? = test.id ?: "null"
                 val bundles = Bundle()
                 bundles.putString("eventId", eventId)
                 bundles.putString(
